The course schedule screen always opens on today. Another screen that knows which day matters cannot send the user there, so they must find the day by hand after today's courses load. Let the launching intent carry the day in a "startTime" extra in yyyy-MM-dd form, and offer callers a ready way to build that intent. The first load should be for that day only, with calendar, back-to-today button and year picker all matching it. The year picker should always start from the selected day's year. A missing, unreadable or unsupported day must still open today.

The screen has exactly one idea of where to start. calendarContainer takes the current year, month and day from calendarView, and its comment says that this becomes mCurrentDay, the first request's startTime. onCustomerCreate then runs the remaining setup and calls requestNetData once. Nothing between those two calls asks the launching intent for a day, so every launch begins on today.

That is fine when the user comes from a menu, but not when the caller already has a day in mind, for example a reminder about a course next week. The user first waits for today's list, then has to find the right day in the calendar, which triggers a second load. I want the caller to name the day and the screen to start there directly.

For the key I choose "startTime". The request parameter for the selected day has that name already, so a second word for the same value would only confuse callers. The expected form is yyyy-MM-dd, which is also how onCalendarSelect builds mCurrentDay, so a caller can pass on a day string of that shape unchanged.

The simplest idea is to overwrite mCurrentDay with the extra just before the first request. I reject it because the calendar would still highlight today while the list showed another day, and the back-to-today button would be wrong as well. An impossible date would also go straight to the server. The calendar should own the selection, so I ask it to move with scrollToCalendar and let the existing onCalendarSelect callback derive the rest.

That callback ends with requestNetData, and onCustomerCreate makes its own request a few calls later. If both ran, the screen would send two page-1 requests for the same day at startup, and their results would probably be merged as if the second were the next page. I therefore add a Boolean, mOpeningDay, which is true only while openRequestedDay moves the calendar. onCalendarSelect still updates its state during that time but returns before the request, so the one in onCustomerCreate is the only one.

I also consider dropping the request in onCustomerCreate and relying on the callback instead. That fails when the calendar refuses the day, because then there is no callback and nothing would load. Keeping the unconditional request at the end is safer: whatever mCurrentDay holds by then, today or the requested day, is what gets loaded. This depends on scrollToCalendar invoking the select listener before it returns, which I expect from the library but want to confirm on a device, because the call happens before the first layout.

The year picker needs attention too. calendarContainer sets mYear from curYear, and the field's comment says that it follows the year-change callback. A programmatic jump probably does not fire that callback, so opening on a day in another year could leave mYear at the current year. I assign mYear from calendar.year in onCalendarSelect. This also covers the way back: tapping back-to-today from another year selects today, and mYear follows. For ordinary picks, the selected day's year is the sensible starting point anyway, so I make the rule general instead of limiting it to the opening jump.

Take today as 2024-05-20 and a launch with startTime set to "2023-03-05". Under the present code the extra is ignored, the first request carries 2024-05-20 and mYear is 2024. With the new code, parseDay yields year 2023, the zero-based month 2 and day 5, and openRequestedDay passes 2023, 3 and 5 to the calendar. The callback sets mYear to 2023 and mCurrentDay to "2023-03-05", assuming format2Length pads to two digits as its name suggests. That differs from mCurrentDayTemp, so the back-to-today button becomes visible, and the single request goes out for that day.

Now take "2024-02-30". A lenient SimpleDateFormat would roll it over to 1 March and show a day that nobody asked for. I set isLenient to false, so parse throws ParseException, parseDay returns null and openRequestedDay returns before touching the calendar. The screen then stays on today. The same happens for an empty string, for "2024/05/01" and for a missing extra.

SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-05-01 08:30:00" is accepted as 2024-05-01. I leave that as it is, because a caller holding a full timestamp then gets the day it means. The trailing time cannot leak into the request, since mCurrentDay is rebuilt from the calendar's own year, month and day. The pattern uses Locale.US and the result is read through a GregorianCalendar, so a device locale with another calendar system cannot shift the year.

A well-formed day can still lie outside what the calendar supports. In that case scrollToCalendar should do nothing and send no callback, which again leaves mCurrentDay on today. I prefer to leave this check to the calendar instead of copying its limits into the activity, where the two could drift apart. The calendar library also has a class named Calendar that this file uses, so I import the java.util one under the alias JavaCalendar.

For callers I add newIntent in a companion object. It puts menuModel and the day into the intent and adds the title only when one is given. The key then lives in one constant, and a caller does not have to know the extras by heart. Building the intent by hand keeps working, which matters because the workbench does exactly that with a plain Intent for this class. It probably sends no startTime, which should be checked, and in that case it still opens on today.

When the activity is recreated, the same intent is read again, so the starting point is the requested day and not today. If the calendar view restores its own selection afterwards, that arrives with mOpeningDay already false and loads the restored day through the normal path. I do not add separate saved state for this, because the need is only about where a launch begins.

Tests should pin down the parsing first: "2024-03-05" gives that day, a trailing time is ignored, and "2024-02-30", an empty string and null give null. On the screen, a launch with a valid day must send exactly one request with index 1 and that startTime, show the back-to-today button, and open the year picker on that day's year. A launch without the extra, or with a day beyond the calendar's range, must send one request for today. Finally, a later tap on another day must still trigger a request, which proves that mOpeningDay does not stay set.

@@ -7,9 +7,12 @@
  * banner and the header counts. EventBus registration in onCustomerCreate is undone in onDestroy.
  * Taps open search, the status tabs, the approval list, a QR screen or course detail, each
  * carrying menuModel.
+ * The screen opens on today unless its intent carries a "startTime" extra in yyyy-MM-dd form
+ * that the calendar can show. newIntent builds such an intent.
  */
 package com.ek.other.classschedule.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -34,8 +37,24 @@
 import com.haibin.calendarview.CalendarView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.Calendar as JavaCalendar
 
 private const val TAG = "ClassScheduleActivity"
+
+/**
+ * Optional intent extra naming the day to open on. It shares its name with the request parameter
+ * that carries the selected day.
+ */
+private const val EXTRA_START_TIME = "startTime"
+
+/**
+ * Form of the day in EXTRA_START_TIME.
+ */
+private const val START_TIME_PATTERN = "yyyy-MM-dd"
 
 /**
  * 课程页面
@@ -48,10 +67,16 @@
 
     private var mMenuModel: WorkbenchEntity? = null
     /**
-     * Year shown by the year picker. It follows the calendar's year-change callback and falls back
-     * to curYear when null.
+     * Year shown by the year picker. It follows the selected day and the calendar's year-change
+     * callback, and falls back to curYear when null.
      */
     private var mYear: Int? = null
+
+    /**
+     * true only while openRequestedDay moves the calendar. onCalendarSelect then updates the
+     * selected day without requesting, because onCustomerCreate sends the first request itself.
+     */
+    private var mOpeningDay = false
 
     // 需要显示的时间
     private var mCurrentDay: String? = null
@@ -93,6 +118,9 @@
         // Must run before requestNetData, because it sets mCurrentDay, which becomes startTime.
         // Without it the first request would carry a null date.
         calendarContainer()
+        // Moves the calendar off today when the intent names another day. It also has to run before
+        // requestNetData, so that the first request already carries that day.
+        openRequestedDay()
         courseList()
         clickListener()
 
@@ -223,7 +251,8 @@
 
 
     private fun calendarContainer() {
-        // Today's year, month and day become mCurrentDay, the first request's startTime.
+        // Today's year, month and day become mCurrentDay, the first request's startTime unless
+        // openRequestedDay selects another day.
         // mCurrentDayTemp keeps that value so later picks can be compared with it.
         mYear = mBinding.calendarView.curYear
 
@@ -271,12 +300,58 @@
         // the raw values.
         val month = CommUtil.format2Length(calendar!!.month)
         val day = CommUtil.format2Length(calendar.day)
+        // A jump to a day in another year may come without a year-change callback, so the year
+        // picker's year is taken from the selected day as well.
+        mYear = calendar.year
         mCurrentDay = "${calendar.year}-$month-$day"
         // The back-to-today button shows only when the picked day differs from the stored today
         // string.
         mBinding.scrollCurrentDateTv.visibility =
             if (TextUtils.equals(mCurrentDay, mCurrentDayTemp)) View.INVISIBLE else View.VISIBLE
+        // onCustomerCreate requests once the setup is done. A second request from here would load
+        // page 1 twice.
+        if (mOpeningDay) {
+            return
+        }
         requestNetData()
+    }
+
+    /**
+     * Selects the day named by the intent. The calendar reports it through onCalendarSelect, which
+     * updates the title, mCurrentDay and the back-to-today button. Without a readable day, or when
+     * the day is outside the calendar's range, today stays selected.
+     */
+    private fun openRequestedDay() {
+        val day = parseDay(intent.getStringExtra(EXTRA_START_TIME)) ?: return
+        mOpeningDay = true
+        // JavaCalendar counts months from 0, and the calendar view counts them from 1.
+        mBinding.calendarView.scrollToCalendar(
+            day.get(JavaCalendar.YEAR),
+            day.get(JavaCalendar.MONTH) + 1,
+            day.get(JavaCalendar.DAY_OF_MONTH)
+        )
+        mOpeningDay = false
+    }
+
+    /**
+     * Reads a day in START_TIME_PATTERN form, or returns null when there is none. Text after the
+     * day, such as a time, is ignored.
+     */
+    private fun parseDay(text: String?): JavaCalendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+        // A lenient format would turn 2024-02-30 into 1 March instead of rejecting it.
+        format.isLenient = false
+        return try {
+            val date = format.parse(text) ?: return null
+            val day = GregorianCalendar()
+            day.time = date
+            day
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -290,4 +365,26 @@
     override fun onLoadMore() {
         requestNetData(false)
     }
+
+    companion object {
+        /**
+         * Intent that opens this screen on startTime, a day in yyyy-MM-dd form. A null, unreadable
+         * or out-of-range day opens today.
+         */
+        fun newIntent(
+            context: Context,
+            menuModel: WorkbenchEntity?,
+            startTime: String?,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, ClassScheduleActivity::class.java)
+            intent.putExtra("menuModel", menuModel)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            // Without a title the screen uses its default one.
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
+            return intent
+        }
+    }
 }
